When the withdrawal record list comes back empty, the screen shows a no-data label that does nothing. The only way to check again is a pull-down gesture on an empty list, and users may not find it. Tapping the empty label should reload the records, and its text should say so.

Today the screen wires a PullCallbackImpl into mPullToLoadView and starts the first load with initLoad(). In onCompleted, handleData builds or extends a RecordAdapter. mNodata is made VISIBLE when that adapter is null or has zero items, and GONE otherwise. The label is the only thing on screen in the empty case, but it is inert. A user who just made a withdrawal and sees "no data" has to know that pulling down on a blank area refreshes. That is the gap.

The lightest fix is an OnClickListener on mNodata that calls mPullToLoadView.initLoad(), the same call the screen already uses for its first load. That way the reload goes through the same requestData path with the same page handling and isRefresh semantics. I considered starting a request directly from the listener. That would duplicate the requestHttp call and bypass the pull view's page bookkeeping, so delegating to initLoad is cleaner. The label also gets an explicit text that tells the user it can be tapped. Otherwise the new behaviour would stay as hidden as the pull gesture.

I deliberately do not hide the label inside the click handler. If the request fails, onCompleted is probably not invoked, and a hidden label would leave a completely blank screen. Leaving visibility to onCompleted keeps the existing rule intact. It hides as soon as any page returns rows and stays visible otherwise. Repeated taps may start overlapping loads. mProgressDialog is passed to HttpResultCall and probably blocks the screen while a request runs, so I accept that. This still has to be checked on a device. The header comment is updated to mention the tap-to-reload behaviour.

Example: the first page returns an empty list. Today handleData gives an adapter with getItemCount() of 0 or null, mNodata is VISIBLE, and tapping it does nothing. With the change the label reads "暂无提现记录，点击刷新", and a tap calls initLoad(), which probably requests the first page again. If that page now holds two withdrawals, the adapter count is 2 and the label goes GONE. A test should pin down that clicking mNodata triggers a fresh payChannelWithdrawsList request, and that the label's visibility still follows the adapter's item count.

@@ -2,7 +2,7 @@
  * Shows the current user's withdrawal records as a paged pull-to-refresh list. Each page is
  * requested with Constants.currentUser.id and the page number as strings. Results go through
  * handleData into a RecordAdapter, and the no-data label tracks whether that adapter holds any
- * rows.
+ * rows. While shown, the no-data label can be tapped to reload the list from the first page.
  */
 package com.prilelor.agent.activity;
 
@@ -61,6 +61,16 @@
             }
 
         });
+        // The empty label doubles as a retry button, so an empty list can be reloaded without
+        // knowing about the pull gesture. Its visibility is still decided in onCompleted only,
+        // so a failed reload leaves the label in place for another tap.
+        mNodata.setText("暂无提现记录，点击刷新");
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPullToLoadView.initLoad();
+            }
+        });
         mPullToLoadView.initLoad();
     }
 }
